Each payload entry carries a presence code ("M", "O" or "C"), but the only way to use it is to read the raw string from getPresence and compare it by hand. There is also no way to ask which entries a payload must contain, or which of those are absent from a set of ids read off the wire. A decoder therefore cannot easily report a payload that lacks, say, its Common Data Template. The table itself should answer three questions: whether a given entry is mandatory, optional or conditional; which entries are mandatory; and which mandatory entries a given set of ids is missing.

The enum is a fixed table. Every constant stores an id, a name, a fixed-length flag, a maximum length, a presence code and a format code. The comment above the constants explains the codes: M means mandatory, O optional and C conditional. Apart from the getters, the only behaviour is lookupById, which reads a static HashMap filled once in the static block. The presence code comes out of getPresence as a bare String, so any caller that cares about presence has to hard-code "M" and compare it with the return value.

That is the gap. The table already knows that PayloadFormatIndicator ("85"), ApplicationTemplate ("61") and CommonDataTemplate ("62") are the mandatory entries and that everything else is optional. Nothing turns that knowledge into a check. The decoder builds fields from ids through lookupById, and it has no simple way to tell whether a payload lacks one of the entries the table marks as M. Letter comparisons spread across callers would also repeat the meaning of the codes in many places. Those letters are defined here.

I want three things on the enum. First, per-constant predicates isMandatory, isOptional and isConditional. Each one compares the presence field with the single letter its meaning is written against. Second, a static getMandatoryTypes that returns every mandatory constant. Third, a static findMissingMandatory that takes a collection of ids already seen and returns the mandatory constants whose ids are not in it. getPresence stays exactly as it is, so any caller reading the raw code keeps working. No existing caller's behaviour changes, because nothing is renamed and lookupById is untouched.

For the mandatory entries I use a second static collection, filled in the same static block that fills payloadLookUpTable. The block's comment already explains why: enum constructors run before the enum's static fields are initialised, so collecting in the constructor would hit a null field. The same reasoning covers the new set, so I only adjust that comment to speak of the maps in the plural. The new field has to be declared textually before the static block so that it is initialised before the loop runs. I put it right under payloadLookUpTable. The loop adds a constant to the set when isMandatory() is true. That call reads only the instance field presence, which the constructor has already set by then.

I choose an EnumSet over another HashMap or a list. It iterates in declaration order, so getMandatoryTypes returns PayloadFormatIndicator, ApplicationTemplate, CommonDataTemplate in that order, matching the table. It is also the natural container for a subset of enum constants. Creating it with EnumSet.noneOf inside the enum's own static field initialiser is safe, because the constants array exists before user-declared static fields are initialised. The getter wraps the set in Collections.unmodifiableSet so callers cannot change the table's view of what is mandatory. findMissingMandatory builds a fresh EnumSet each call, so callers may freely modify what they get back.

One alternative is to recompute the mandatory list on each call by scanning values() and testing presence. That would work, but it repeats the scan for every decoded payload when the answer never changes. Filling the set once next to the id map is the same pattern the file already uses. Another option is to replace the String presence field with a nested enum. That would change what getPresence returns and would ripple into callers, which is far more than this feature needs.

findMissingMandatory compares ids with contains on the collection it is given, so the match is exact and case-sensitive. That is consistent with lookupById, whose comment already points out that "9f26" does not find ApplicationCryptogram. For the mandatory ids it matters little, because "85", "61" and "62" contain no letters. I still state it in the method's comment so nobody expects normalisation. The method makes no judgement about ids that are not in the table. Extra or unknown ids in the collection are simply ignored, because only the mandatory constants are tested against it.

Two examples. With the ids "85" and "61", the method checks each mandatory constant: "85" and "61" are present and "62" is not. The result holds only CommonDataTemplate. With "85", "61", "62" and "9F26", all three mandatory ids are found and the result is empty. The presence of the optional ApplicationCryptogram id has no effect. Today neither question can be answered without the caller reading getPresence for every constant and comparing it with "M" itself.

For the predicates, PayloadFormatIndicator.isMandatory() is true and isOptional() false. ApplicationLabel.isOptional() is true. isConditional() is false for every current constant, because none carries "C". It still belongs with the other two because the comment lists C as a valid code, and an entry added later with that code should answer correctly without further work. Each predicate uses the literal first in equals.

The class-level comment describes what the map is for and how callers use the table. I extend it by one sentence covering the presence questions the enum can now answer. I also extend the codes comment above the constants so that readers see the predicates are the intended way to interpret those letters. The fixed-length comment on ApplicationTemplate and the lookupById comment remain accurate and need no change. Four imports are needed alongside HashMap: Collection, Collections, EnumSet and Set.

A test should pin the order and content of getMandatoryTypes to exactly the three M constants and check that the returned set rejects modification. It should also check findMissingMandatory on an empty collection, which returns all three; on the two examples above; and on a collection that contains a lower-case spelling of a lettered id, to show such ids neither help nor hurt. A loop over values() can assert that for every constant exactly one of the three predicates is true whenever its presence code is one of the documented letters. That guards the table against a typo in a future presence code.

@@ -4,14 +4,20 @@
  * built once at class load indexes every constant by its id, so callers go from an id read off the
  * wire to its entry through lookupById and then read the rules through the getters. The map is
  * separate from the merchant table, so an id such as "85" here does not clash with the same id
- * there.
+ * there. The presence code can also be queried directly, and the table can list its mandatory
+ * entries or report which of them are absent from a set of ids already read.
  */
 package com.talbetro.drarilio.enums;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum ConsumerPayloadType {
     // M=Mandatory O=Optional  C=Conditional
+    // (read these through isMandatory, isOptional and isConditional rather than comparing letters)
     // n=Numeric an=Alphanumeric, ans=Alphanumeric special b=Binary
     PayloadFormatIndicator("85", "Payload Format Indicator", true, 5, "M", "an"),
     /**
@@ -44,12 +50,20 @@
      */
     private static final HashMap<String, ConsumerPayloadType> payloadLookUpTable = new HashMap<>();
 
+    /**
+     * Every constant whose presence code is "M", kept in declaration order.
+     */
+    private static final Set<ConsumerPayloadType> mandatoryTypes = EnumSet.noneOf(ConsumerPayloadType.class);
+
     static {
         // Filled here rather than in the constructor because Java runs enum constructors before
-        // the enum's static fields are initialised, so the map would still be null there; by this
+        // the enum's static fields are initialised, so the maps would still be null there; by this
         // point values() holds all constants in declaration order.
         for (ConsumerPayloadType value : ConsumerPayloadType.values()) {
             payloadLookUpTable.put(value.getId(), value);
+            if (value.isMandatory()) {
+                mandatoryTypes.add(value);
+            }
         }
     }
 
@@ -80,6 +94,30 @@
         return payloadLookUpTable.get(id);
     }
 
+    /**
+     * Returns every entry whose presence code is "M", in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ConsumerPayloadType> getMandatoryTypes() {
+        return Collections.unmodifiableSet(mandatoryTypes);
+    }
+
+    /**
+     * Returns the mandatory entries whose ids do not appear in presentIds. Ids are matched
+     * exactly, as in lookupById, and ids that are not mandatory are ignored. For the ids "85" and
+     * "61" the result holds only CommonDataTemplate. The returned set is a new one that the
+     * caller may change.
+     */
+    public static Set<ConsumerPayloadType> findMissingMandatory(Collection<String> presentIds) {
+        Set<ConsumerPayloadType> missing = EnumSet.noneOf(ConsumerPayloadType.class);
+        for (ConsumerPayloadType type : mandatoryTypes) {
+            if (!presentIds.contains(type.getId())) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -107,4 +145,16 @@
     public String getPresence() {
         return presence;
     }
+
+    public boolean isMandatory() {
+        return "M".equals(presence);
+    }
+
+    public boolean isOptional() {
+        return "O".equals(presence);
+    }
+
+    public boolean isConditional() {
+        return "C".equals(presence);
+    }
 }
